The QR scanner only reads dark-on-light codes. A light-on-dark QR code, such as one shown on a dark screen, is binarized the wrong way round, so every frame fails even with the code squarely in view. Callers should be able to opt in to reading such inverted codes too. Existing callers must keep today's behaviour and cost by default.

Today `decode` wraps the NV21 Y plane in a `PlanarYUVLuminanceSource` and runs it once through a `HybridBinarizer` and the `QRCodeReader` with the fixed hints. A `ReaderException` leaves `result` null and the frame is answered with `decode_failed`. The binarizer treats dark pixels as set modules. With a light-on-dark code, every module and finder pattern comes out flipped. The reader finds no finder patterns, so such a code can never be decoded no matter how many frames arrive.

zxing already supports this case: `LuminanceSource.invert()` returns a view of the same source with its luminance flipped. So a second pass over `source.invert()` reads the code as if it were printed normally, with the same width, height and hints. I don't want to run that second pass on every failed frame for every caller. Most frames hold no code at all, so it would roughly double the work on the decode looper. I'm making it an opt-in constructor argument instead. The existing two-argument constructor delegates with false, so the one in `CaptureHandler` compiles unchanged and behaves exactly as now. The setting lives in a final field written in the constructor, before the thread starts, so the looper thread sees it without further synchronisation.

The try/catch/finally around `reader.decode` now has to run once or twice. I'm moving it into a small private helper that takes a `BinaryBitmap` and returns the `Result` or null. The helper keeps `reader.reset()` in its finally, so each pass starts clean, just as each frame does today. Passing a `BinaryBitmap` instead of a `LuminanceSource` means no new import is needed: `new HybridBinarizer(source.invert())` accepts what `invert()` returns. The "answered exactly once" guarantee still holds, because the message is sent only after both passes, from the same `result` variable.

Take a 1280 x 720 frame holding a white-on-black code. Under the present lines, and under the new lines with the flag false, the single pass throws a `ReaderException` and the activity gets `decode_failed`. With the flag true, the first pass fails the same way, the inverted pass finds the finder patterns, and the activity gets `decode_succeeded` with that `Result`. For an ordinary black-on-white code the first pass succeeds and the inverted pass never runs, so the flag costs nothing on frames that decode normally.

One edge to keep in mind is the `NEED_RESULT_POINT_CALLBACK` hint. It now probably fires during both passes on a flag-enabled frame. The inverted source has the same dimensions, so the points land in the same coordinates and the viewfinder dots stay correct. A test should pin down three things. A dark-on-light frame decodes with either setting. A light-on-dark frame fails with the default and succeeds when the option is on. A frame with no code yields exactly one `decode_failed` in both modes.

@@ -47,9 +47,22 @@
      * visible to them.
      */
     private Handler handler;
+    /**
+     * Whether a frame that yields no code is read a second time with its luminance inverted.
+     */
+    private final boolean decodeInverted;
 
     public DecodeThread(CaptureActivity activity, ResultPointCallback callback) {
+        this(activity, callback, false);
+    }
+
+    /**
+     * @param decodeInverted also read light-on-dark codes, at the cost of a second pass over
+     *                       every frame that holds no normal code
+     */
+    public DecodeThread(CaptureActivity activity, ResultPointCallback callback, boolean decodeInverted) {
         this.activity = activity;
+        this.decodeInverted = decodeInverted;
         hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
         hints.put(DecodeHintType.NEED_RESULT_POINT_CALLBACK, callback);
     }
@@ -88,6 +101,22 @@
     }
 
     /**
+     * Runs the reader once over the bitmap, returning null when it holds no QR code.
+     */
+    private Result decodeBitmap(BinaryBitmap bitmap) {
+        try {
+            return reader.decode(bitmap, hints);
+        } catch (ReaderException e) {
+            // No QR code in this pass
+            return null;
+        } finally {
+            // Reset in finally so state from this pass, whether a code was found or not, does not
+            // carry over to the next.
+            reader.reset();
+        }
+    }
+
+    /**
      * Reads a QR code from the Y plane of a preview frame.
      */
     private void decode(byte[] data, int width, int height) {
@@ -95,15 +124,10 @@
         // the whole frame is used as the crop, unflipped; a 1280 x 720 preview reads 921,600
         // bytes.
         PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
-        Result result = null;
-        try {
-            result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)), hints);
-        } catch (ReaderException e) {
-            // No QR code in this frame
-        } finally {
-            // Reset in finally so state from this frame, whether a code was found or not, does not
-            // carry over to the next.
-            reader.reset();
+        Result result = decodeBitmap(new BinaryBitmap(new HybridBinarizer(source)));
+        if (result == null && decodeInverted) {
+            // Light-on-dark codes binarize the wrong way round; the inverted luminance reads them.
+            result = decodeBitmap(new BinaryBitmap(new HybridBinarizer(source.invert())));
         }
         // Each frame is answered exactly once, with the Result or with decode_failed.
         Handler target = activity.getHandler();
